The deposit screen treats exactly three payment keywords as having no amount limits: voucher, 1voucher and easyload. Any other prepaid or voucher-style method goes down the ordinary path for limits, and whoever creates the observer cannot say otherwise. Let the creator name further keywords for a given screen, so that those methods get the same zero bounds as the three known ones. Matching stays exact and case-sensitive, and the three known keywords always count. Screens that name no further keywords must behave exactly as they do today.

The decision about which deposit methods have no amount limits sits in one condition inside the loop over the methods. It compares the method's keyword with three literals, "voucher", "1voucher" and "easyload", and when one matches it sets both the minimum and the maximum to 0.0. Everything else goes to the else branch. The constructor takes only the presenter and the list of methods, so nothing from outside can influence that choice.

That is the gap. Being voucher-like is a property of the payment method, and which methods a screen offers is known where the observer is created, not here. With the literals inside the condition, a new voucher-style method can only join the group if this class changes, and it would then join for every screen at once.

I want the creator to pass additional keywords, so I add a second constructor with a third parameter, a collection of strings. The existing two-argument constructor stays and delegates with an empty collection, so existing code that creates the observer compiles and behaves as before. The three known keywords move into a constant, and the instance holds one list made of those three followed by whatever was passed. The extra keywords can only widen the group; a creator cannot accidentally drop "voucher" by forgetting to repeat it. The alternative of letting the passed collection replace the built-in ones is more flexible, but it makes that mistake easy and nothing here calls for it.

Another route would be to infer the group from the data, for example by treating any method without a matching limitation as unlimited. I reject that: a missing limitation may just mean the server sent none, and turning that into zero bounds would change the result for ordinary methods. Ignoring case is also tempting, but the present comparison is case-sensitive and the comment beside it says so on purpose. The extra keywords follow the same rule, so the two kinds of entry do not behave differently.

Take a method with the keyword "scratchcard" and bounds of 10.0 and 500.0. Today all three comparisons are false, so it takes the else branch, where it probably gets bounds from a matching limitation or keeps its own. With "scratchcard" passed as an extra keyword, the check succeeds and both bounds become 0.0. If the observer is created with two arguments, the same method still goes to the else branch. A method with the keyword "voucher" gets 0.0 and 0.0 in every case, and "Voucher" with a capital still does not match unless that exact spelling is passed.

There is one subtle point in how the list is searched. Today a null keyword fails at the first equals call. Asking the list whether it contains the keyword would quietly answer no and send such a method on to the other branch, which is a different outcome that nobody asked for. So the small helper loops and calls equals on the keyword itself, as the condition does now. Since the list always holds the three known entries, the loop always makes at least one comparison and a null keyword fails as before. A null entry among the extras merely never matches, while a null collection fails at construction, which is the right moment to notice it.

I copy the passed keywords into the observer's own list when it is created. The observer handles its result later, when the limitations arrive, and a creator that reuses or clears its collection in the meantime should not alter which methods are treated as unlimited. The class comment and the comment about exact spellings both describe a fixed group, so they have to be reworded to mention the keywords supplied by the creator. The call to showMethods and its flags are not involved.

A test should pin down four things: an extra keyword gives 0.0 for both bounds even when a limitation exists for that method; the three known keywords still give 0.0 when extras are passed; the two-argument constructor leaves a method such as "scratchcard" on the ordinary path; and a keyword differing only in case from an extra one does not match. Changing the passed collection after construction deserves a short check as well.

@@ -1,7 +1,7 @@
 /*
  * Sets limits on each deposit method from cash-in limitations, except that voucher-like keywords
- * get fixed zero bounds, and then shows the methods, passing as the last flag whether the
- * verification status equals "unverified" ignoring case.
+ * and any further keywords named by the creator get fixed zero bounds, and then shows the methods,
+ * passing as the last flag whether the verification status equals "unverified" ignoring case.
  */
 package app.funds.limits;
 
@@ -12,17 +12,38 @@
 import app.common.utils.StringUtils;
 import app.funds.payment.PaymentMethodType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import rx.Subscriber;
 
 public class VoucherLimitsObserver extends Subscriber {
 
+    // Keywords that never have amount limits, whatever the creator adds.
+    private static final List<String> VOUCHER_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("voucher", "1voucher", "easyload"));
+
     public final List methods;
     public final AnalyticsTracker presenter;
+    private final List<String> unlimitedKeywords;
 
     public VoucherLimitsObserver(AnalyticsTracker presenter, List methods) {
+        this(presenter, methods, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraUnlimitedKeywords keywords treated like the voucher ones, in addition to them;
+     *                               matched exactly, including case
+     */
+    public VoucherLimitsObserver(AnalyticsTracker presenter, List methods,
+                                 Collection<String> extraUnlimitedKeywords) {
         this.presenter = presenter;
         this.methods = methods;
+        // Copied, so later changes to the passed collection have no effect here.
+        this.unlimitedKeywords = new ArrayList<String>(VOUCHER_KEYWORDS);
+        this.unlimitedKeywords.addAll(extraUnlimitedKeywords);
     }
 
     @Override
@@ -42,9 +63,9 @@
             String keyword = method.getKeyword();
 
             // Voucher-like methods have no amount limits
-            if (keyword.equals("voucher") || keyword.equals("1voucher") || keyword.equals("easyload")) {
-                // Both bounds are 0.0; the keyword match is case-sensitive, so only these exact
-                // spellings take this branch.
+            if (isUnlimited(keyword)) {
+                // Both bounds are 0.0; the keyword match is case-sensitive, so only the exact
+                // spellings in unlimitedKeywords take this branch.
                 method.setMinimumAmount(0.0);
                 method.setMaximumAmount(0.0);
             } else {
@@ -67,4 +88,13 @@
 
     }
 
+    private boolean isUnlimited(String keyword) {
+        for (String unlimitedKeyword : unlimitedKeywords) {
+            if (keyword.equals(unlimitedKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
